The colour picker tests for the bright display leave much of what the buttons promise unchecked. Nothing notices if a mere preview already overwrites the saved colour, if cancel leaves the wrong text colour behind, or if cancel goes back too far once another colour was accepted earlier in the same activity. Rejected codes are only tried while the opening colour is showing, and neither they nor touches are ever confirmed with OK. Please cover these cases, keeping every existing check, so that a lost or wrongly saved colour fails a test.

The promise at stake is simple: the picker previews a colour on bright_display, OK keeps it, and cancel puts back what was there. The present tests follow the display closely but look at the setting only at the very end, and not in every test. The opening comment says that both the shown colour and the saved setting are checked after typed codes, touches and the buttons. For touches and rejected codes, the endings of those tests check only the display.

The first gap is the moment between preview and OK. The OK test types 00ff00, sees green on the display, presses the positive button and then reads green from AppSettings. Suppose the activity wrote the setting on every preview. The present lines would still pass, because they read the setting only after the press, when green is right either way. With a check before the press, the setting must still be blue while the display is green, so such an activity returns green where blue is expected and the test fails.

The cancel test has the same blind spot, and it matters more there. A preview that saves and a cancel that saves the opening colour back end up looking correct, yet the user's colour is lost if the process dies in between. I therefore check the setting while the preview is up in that test as well. This assumes that the activity writes the setting only on OK. The name of the OK test says so, but the activity itself still has to be checked against it.

Text colour is the next gap. The cancel test never looks at changeColor. Adding that check alone would be weak, because the test previews only red, and red is probably dark enough to get the same white text as blue. Green is known to call for black text, since the OK test expects exactly that. So I keep the red step and preview green after it, then expect white text once cancel has returned to blue. If the text follows the preview and cancel forgets it, black stays behind and the check fails.

Cancel is also tested only on a picker opened for the first time. An activity that remembers its colour once at start-up, and hands that to every picker, passes today. The new case starts from blue, accepts green, opens the picker again through the same changeColor view, previews red and cancels. The right answer is green with black text. A stale opening colour would bring back blue. I click the view directly for the second round instead of calling openPicker, because openPicker sets up a fresh activity, which would hide precisely this fault.

For rejected codes the present loop compares with blue, which is also the opening colour. That cannot tell "the preview is left alone" from "the preview falls back to the opening colour". Take an input handler that resets on a bad code: FF00 typed after opening gives blue and passes today. If 00FF00 is typed first, the same FF00 gives blue where green is expected, and the test fails with the offending code as its message. Two codes are enough for this case, a short one and one that is not hex, because the full list still runs in the existing loop.

The existing loop stays as it is, and the test then presses OK. The last code in the field is +FF000, so this pins that confirming a rejected code keeps blue and does not save some half-parsed value. I stop short of pressing OK after the green preview with a bad code in the field. Whether that should save green or refuse is a design question, and these lines do not settle it.

The touch test ends with black on the display and presses nothing. I let it go on: the setting must still be white, then OK, then black must be saved with white text. Touches and typed codes probably share one path to the dialog's result, but a test should not rely on that. Black is a useful value to save, since it is an easy one to confuse with an absent setting.

Five tests now need the same closing checks: display, text colour, setting, and what a newly started activity shows. The OK test already carries most of them in line, including the second activity. Repeating that block would bury the point of each case, so I move it into one helper, assertSettled, which takes the display, the expected colour and the expected text colour. The OK test loses nothing by this: it still checks the saved green, the black text and the new activity, and gains a look at its own display after the press.

The helper starts an activity of its own, so I call it only as the last step of a test. In the two-round case the middle state needs no separate check, because a first OK that failed to save green would surface at the end. Nothing in the helper assigns changeColor again, so its text check concerns the activity under test.

I considered folding everything into one table of inputs and expected colours. The cases differ in their sequence of steps more than in their values, so a table would need flags for buttons and reopening and would read worse than separate tests. Closing the picker with the back key is another way out, but what it should do is undecided here, so I leave it alone. No new imports are needed, and the opening comment should state the rule that a preview leaves the setting untouched until OK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bright display's colour picker. Each test starts from a saved colour
  * and opens the picker through change_color. It then checks the colour shown on bright_display and
- * the saved setting after typed codes, touches and the dialog's buttons.
+ * the saved setting after typed codes, touches and the dialog's buttons. A preview must leave the
+ * saved setting alone until OK is pressed.
  */
 package com.vellera.flashlight
 
@@ -32,6 +33,19 @@
 		return activity.requireViewById<View>(R.id.bright_display) to latestPicker()
 	}
 
+	/**
+	 * Once a button has closed the picker, the display, the setting and a newly started activity
+	 * must all agree on the colour, and the text colour must suit it.
+	 */
+	private fun assertSettled(display: View, color: Int, textColor: Int) {
+		assertEquals(color, display.shownColor())
+		assertEquals(textColor, changeColor.currentTextColor)
+		assertEquals(color, AppSettings.getScreenColor())
+		// A new activity reads the saved colour back from AppSettings.
+		val again = Robolectric.setupActivity(BrightDisplayActivity::class.java)
+		assertEquals(color, again.requireViewById<View>(R.id.bright_display).shownColor())
+	}
+
 	@Test
 	fun pickedColourIsPreviewedAndSavedOnOk() {
 		AppSettings.setScreenColor(Color.BLUE)
@@ -42,13 +56,10 @@
 
 		picker.typeHex("00ff00")
 		assertEquals(Color.GREEN, display.shownColor())
+		assertEquals(Color.BLUE, AppSettings.getScreenColor())
 		picker.press(AlertDialog.BUTTON_POSITIVE)
 
-		assertEquals(Color.GREEN, AppSettings.getScreenColor())
-		assertEquals(Color.BLACK, changeColor.currentTextColor)
-		// A new activity reads the saved colour back from AppSettings.
-		val again = Robolectric.setupActivity(BrightDisplayActivity::class.java)
-		assertEquals(Color.GREEN, again.requireViewById<View>(R.id.bright_display).shownColor())
+		assertSettled(display, Color.GREEN, Color.BLACK)
 	}
 
 	@Test
@@ -57,11 +68,31 @@
 		val (display, picker) = openPicker()
 		picker.typeHex("FF0000")
 		assertEquals(Color.RED, display.shownColor())
+		// Green calls for black text, so a text colour left over from the preview fails below.
+		picker.typeHex("00FF00")
+		assertEquals(Color.GREEN, display.shownColor())
+		assertEquals(Color.BLUE, AppSettings.getScreenColor())
 		picker.press(AlertDialog.BUTTON_NEGATIVE)
 
 		// The negative button hands back the opening colour, which undoes the preview.
-		assertEquals(Color.BLUE, display.shownColor())
-		assertEquals(Color.BLUE, AppSettings.getScreenColor())
+		assertSettled(display, Color.BLUE, Color.WHITE)
+	}
+
+	@Test
+	fun cancelAfterAnEarlierOkRestoresTheNewerColour() {
+		AppSettings.setScreenColor(Color.BLUE)
+		val (display, picker) = openPicker()
+		picker.typeHex("00FF00")
+		picker.press(AlertDialog.BUTTON_POSITIVE)
+
+		// The same activity opens the picker again, this time from green.
+		changeColor.performClick()
+		val second = latestPicker()
+		second.typeHex("FF0000")
+		assertEquals(Color.RED, display.shownColor())
+		second.press(AlertDialog.BUTTON_NEGATIVE)
+
+		assertSettled(display, Color.GREEN, Color.BLACK)
 	}
 
 	@Test
@@ -73,6 +104,20 @@
 		for (hex in listOf("FF00", "GG0000", "-FF000", "+FF000")) {
 			picker.typeHex(hex)
 			assertEquals(hex, Color.BLUE, display.shownColor())
+		}
+		picker.press(AlertDialog.BUTTON_POSITIVE)
+		assertSettled(display, Color.BLUE, Color.WHITE)
+	}
+
+	@Test
+	fun invalidHexKeepsTheLastPreview() {
+		AppSettings.setScreenColor(Color.BLUE)
+		val (display, picker) = openPicker()
+		picker.typeHex("00FF00")
+		// The preview has moved off the opening colour, so a fall back to blue would show.
+		for (hex in listOf("FF00", "GG0000")) {
+			picker.typeHex(hex)
+			assertEquals(hex, Color.GREEN, display.shownColor())
 		}
 	}
 
@@ -96,5 +141,8 @@
 		assertEquals(Color.WHITE, display.shownColor())
 		square.touch(0f, square.height.toFloat())
 		assertEquals(Color.BLACK, display.shownColor())
+		assertEquals(Color.WHITE, AppSettings.getScreenColor())
+		picker.press(AlertDialog.BUTTON_POSITIVE)
+		assertSettled(display, Color.BLACK, Color.WHITE)
 	}
 }
